The SDK remembers only one printer. Choosing a different printer overwrites the saved address, so anyone who switches between printers (for example a counter printer and a warehouse printer) loses the earlier choice. When the last-used printer is not paired, the quick-print path finds nothing and falls back to the device picker, even though another printer that was used before is still paired.

The SDK should remember a short history of recently chosen printers, most recent first. It should offer the newest one that is still paired, and it should let a single printer be forgotten without clearing the rest.

Addresses already saved must keep working.

Today `saveBluetoothDevecies` writes the given address under `KEY_DEVICES` with a plain `putString`, replacing whatever was there. `getBluetoothDevecies` reads that one string back. If the string is a valid address and an adapter exists, it wraps it in a one-element list. `hasContinueDevices` already loops over every saved device and, for each, over every paired one, returning the first match. `clearLibBlue` removes the key. So the list-shaped API and the plural names already assume several remembered printers, but storage holds exactly one, and each new choice erases the previous one.

The effect on callers is concrete. The SDK entry point reads the preference list, asks `hasContinueDevices` for a paired match, and saves `device.getAddress()` after a choice. Take a stored value of AA:BB:CC:DD:EE:01 and a user who then picks AA:BB:CC:DD:EE:02. Today the stored value becomes AA:BB:CC:DD:EE:02 alone. If that printer is later unpaired, `getBluetoothDevecies` returns [02], `hasContinueDevices` finds no paired match and returns null, and the user is sent back to the picker even though 01 is still paired. With a history, the stored value becomes "AA:BB:CC:DD:EE:02,AA:BB:CC:DD:EE:01". `getBluetoothDevecies` returns [02, 01], and `hasContinueDevices` returns the paired 01. Its nested loop checks saved entries in list order, so keeping the list newest-first is all it takes for it to prefer the most recent paired printer. Only its comment has to change.

I keep the same preference key and a single string value, with addresses joined by a comma. A Bluetooth address uses colons, so a comma cannot occur inside one. The key point is that a value written by the current code, a single address with no comma, splits into a list of one. Existing installs therefore keep their remembered printer with no migration. I considered a `StringSet` under a new key. It would lose ordering, because a set has no order, and it would need a one-time copy from the old key. A separate key per slot would spread one concept over several entries. The joined string is the smallest departure from what is stored now. Downgrading to an older build would see a comma list fail `checkBluetoothAddress` and simply remember nothing, which is harmless.

Reading and writing go through two private helpers so that the split and join logic lives in one place. `readAddresses` splits on the separator and trims each piece. It skips empty pieces, because `"".split(",")` yields one empty element, and it drops duplicates so that a hand-edited or damaged value cannot list a printer twice. `writeAddresses` removes the key when the list is empty rather than storing an empty string. That keeps "nothing remembered" represented the same way `clearLibBlue` represents it.

Saving now reads the current list, removes the address if present, inserts it at index 0 and trims the tail to `MAX_DEVICES`, which I set to 5. A handful is enough for a shop with a few printers, and a bound stops the value from growing without limit as devices come and go. Re-choosing a printer that is already in the list moves it to the front instead of duplicating it. The address is trimmed before use so that it matches what the reader produces. An empty address is ignored. Today it would overwrite the stored value with an empty string, which callers never rightly do, since they pass `device.getAddress()`.

`getBluetoothDevecies` returns early with an empty list when there is no adapter, as before. It then maps each stored address that passes `checkBluetoothAddress` to `adapter.getRemoteDevice`, in stored order. Invalid entries are skipped individually instead of discarding everything, so one bad piece does not hide the others.

Forgetting needs two levels. `clearLibBlue` keeps its name and signature and still removes the key, which now means forgetting the whole history; its comment is updated to say so. The SDK calls it with the application context, probably after a failed connection, and that behaviour stays as it is. Separately, a new public method removes one address and rewrites the rest. A caller that knows which printer failed can then drop just that one while the others stay available for the next print. It only writes when something was actually removed.

The list dialog's use of `hasAddItem` is unaffected, and so is the signature of every method the SDK already calls. What callers get changes only in that `getBluetoothDevecies` can now return more than one device, and that `hasContinueDevices` can therefore find an older paired printer where it used to return null. Both are the point of the feature.

A test should pin down several cases. A legacy single-address value reads as one device. Saving a new address puts it first and keeps the old one second. Saving an address already present moves it to the front without duplicating it. A sixth distinct address pushes out the oldest. Forgetting one address leaves the others in order. Forgetting the last one removes the key. `clearLibBlue` empties the list. A stored value containing an empty segment or an invalid address still yields the valid devices around it.

@@ -14,6 +14,8 @@
 public class LibBluetoothSDKUtils {
     private static final String PREFERENCES = "libbluetooth";
     private static final String KEY_DEVICES = "devices";
+    private static final String SEPARATOR = ",";
+    private static final int MAX_DEVICES = 5;
 
     /** True when Bluetooth is on; otherwise asks the user to turn it on (or says it is missing). */
     public static boolean checkBluetoothState(Activity activity) {
@@ -33,23 +35,61 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** Remembers the printer last chosen, so that the next print goes to it directly. */
-    public static void saveBluetoothDevecies(Context context, String address) {
-        preferences(context).edit().putString(KEY_DEVICES, address).apply();
+    /** The remembered addresses, most recent first. A value saved as a single address reads as a list of one. */
+    private static List<String> readAddresses(Context context) {
+        List<String> addresses = new ArrayList<>();
+        String stored = preferences(context).getString(KEY_DEVICES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return addresses;
+        }
+        for (String address : stored.split(SEPARATOR)) {
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed) && !addresses.contains(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
     }
 
-    /** The remembered printers. */
+    private static void writeAddresses(Context context, List<String> addresses) {
+        if (addresses.isEmpty()) {
+            preferences(context).edit().remove(KEY_DEVICES).apply();
+        } else {
+            preferences(context).edit().putString(KEY_DEVICES, TextUtils.join(SEPARATOR, addresses)).apply();
+        }
+    }
+
+    /** Remembers the printer last chosen ahead of earlier ones, so that the next print goes to it directly. */
+    public static void saveBluetoothDevecies(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String trimmed = address.trim();
+        List<String> addresses = readAddresses(context);
+        addresses.remove(trimmed);
+        addresses.add(0, trimmed);
+        while (addresses.size() > MAX_DEVICES) {
+            addresses.remove(addresses.size() - 1);
+        }
+        writeAddresses(context, addresses);
+    }
+
+    /** The remembered printers, most recent first. */
     public static List<BluetoothDevice> getBluetoothDevecies(Context context) {
         List<BluetoothDevice> devices = new ArrayList<>();
-        String address = preferences(context).getString(KEY_DEVICES, null);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (!TextUtils.isEmpty(address) && adapter != null && BluetoothAdapter.checkBluetoothAddress(address)) {
-            devices.add(adapter.getRemoteDevice(address));
+        if (adapter == null) {
+            return devices;
+        }
+        for (String address : readAddresses(context)) {
+            if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                devices.add(adapter.getRemoteDevice(address));
+            }
         }
         return devices;
     }
 
-    /** The paired device that is also remembered, or null. */
+    /** The most recently remembered printer that is also paired, or null. */
     public static BluetoothDevice hasContinueDevices(List<BluetoothDevice> pairedDevices, List<BluetoothDevice> preference) {
         if (preference == null) {
             return null;
@@ -74,7 +114,18 @@
         return false;
     }
 
-    /** Forgets the remembered printer. */
+    /** Forgets one remembered printer and keeps the others. */
+    public static void forgetBluetoothDevice(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        List<String> addresses = readAddresses(context);
+        if (addresses.remove(address.trim())) {
+            writeAddresses(context, addresses);
+        }
+    }
+
+    /** Forgets every remembered printer. */
     public static void clearLibBlue(Context context) {
         preferences(context).edit().remove(KEY_DEVICES).apply();
     }
